ShakeActivity's startup and teardown code is harder to follow than it needs to be. The check that sends the user to the loading screen is a one-case switch driving a separate flag. The guarded teardown of the shake controller is written out twice, in pause and in stop. Please make the redirect decision read as one plain branch and keep the teardown in a single place. Behaviour must stay exactly as it is.

In onCreate the redirect decision is spread over three pieces. A `checkState` flag starts true. A switch over `LoadingState.getState(this)` has a single `case 1` that calls `show(LoadingActivity.class)` and clears the flag. Then `if (checkState)` guards the whole normal setup. The switch has no other cases and no default, so all it really says is "state 1 or not". The flag only carries that answer a few lines down. A reader has to trace the flag to see that the two paths exclude each other.

I want to collapse this into one `if (LoadingState.getState(this) == 1)` that redirects, with an `else` that opens onto the existing setup block. The closing brace of the old `if (checkState)` block then closes the `else`, so the setup body keeps its current indentation. I considered an early `return` after the redirect. That would force me to re-indent the whole setup body for no gain, and the if/else states the exclusivity just as clearly. The comment above the branch still describes it, and I reword it slightly to name the redirect.

The second weakness is in the lifecycle methods. onPause and onStop both contain the same two lines: `if (shakeDetector != null)` followed by `shakeDetector.destroy()`. The reason for the null check is explained only beside onPause: the redirect path never creates the controller. I will move the guarded destroy into one private helper, call it from both methods, and move the explanation onto the helper. Both methods then share the guard and its reason. onResume calls `cancelLoading` rather than `destroy`, so it keeps its own check. The unconditional `shakeDetector.destroy()` right after construction in onCreate also stays, because the field cannot be null there.

The two pieces belong together. The null guard exists only because of the redirect branch, so making that branch explicit and keeping the guard in one place is one cleanup of how this activity handles its two startup paths. Callers are not affected. `show(Context)` and the class name are untouched, and so is the listener's constructor taking a ShakeActivity. Nothing about ordering changes: the super calls still come after the teardown in onPause and onStop.

For examples: if `getState` returns 1, the present code redirects, leaves `checkState` false and skips setup, so `shakeDetector` stays null. The new code takes the `if` branch, redirects and skips the `else`. In both versions a later onPause reaches the guard and does nothing. If `getState` returns 0, or any value other than 1, both versions skip the redirect and run the full setup. A test should pin exactly that: state 1 starts LoadingActivity without building the controller and survives pause and stop, while other states inflate the layout and build it.

@@ -42,20 +42,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		JsonUtil.toJson("test gson util");
-		boolean checkState = true;
-		
-		// Only state 1 changes the path. Any other value runs the normal setup below.
-		switch (LoadingState.getState(this))
-		{
-			case 1:
-			{
-				show(LoadingActivity.class);
-				checkState = false;
-				break;
-			}
-		}
-		
-		if (checkState) {
+		// Only state 1 redirects to the loading screen. Any other value runs the normal setup
+		// below.
+		if (LoadingState.getState(this) == 1) {
+			show(LoadingActivity.class);
+		} else {
 			
 			// A WelcomeActivity is built only while bIsLoading is set, and it is destroyed at the
 			// end of this method.
@@ -140,11 +131,15 @@
 		}
 	}
 	
+	// The null check covers the redirect path, where onCreate never creates the controller.
+	private void destroyShakeDetector() {
+		if (shakeDetector != null)
+			shakeDetector.destroy();
+	}
+	
 	@Override
 	protected void onPause() {
-		// The null check covers the redirect path, where onCreate never creates the controller.
-		if (shakeDetector != null)
-			shakeDetector.destroy();
+		destroyShakeDetector();
 		super.onPause();
 	}
 	
@@ -162,8 +157,7 @@
 	
 	@Override 
 	protected void onStop() {
-		if (shakeDetector != null)
-			shakeDetector.destroy();
+		destroyShakeDetector();
 		super.onStop();
 	}
 }
